The engine list shows a check mark on the selected search engine, but the only way to pick an engine is for code to call setSelectedEngine. Tapping a row does nothing, and the screen that hosts the list has no way to learn which engine the user chose. The list should let the user pick an engine by tapping its row. The mark should move to that row straight away, and the host should be told which engine was picked and where. Tapping the engine that is already marked should change nothing. Code should also be able to read back the current selection.

Today the adapter is display only. bindHolder sets the row's name, hands the icon to the image loader from BrowserApp, and shows the mark when selectedEngine has the same name as the row's engine. Otherwise it hides the mark with INVISIBLE. selectedEngine is written only by setSelectedEngine and is never read outside bindHolder. Nothing in bindHolder attaches a click handler to the row, so a tap on an engine is lost unless some other layer handles it. BaseItemAdapter probably does not, because this adapter would otherwise have a way to hear about it. A list whose purpose is to show which engine is chosen ought to let the user change that choice in place.

Three pieces are missing. First, a tap on a row has to become a selection. Second, the mark has to be redrawn so it moves. Third, the owner of the adapter needs to hear about the choice so it can store it or close a dialog. I add a small nested callback interface with one method that receives the chosen SearchEngine and its position, plus a setter for it. I also add getSelectedEngine so the owner can read the state back, for example when it saves the state or closes the screen.

The click handler goes on holder.itemView inside bindHolder. EngineViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a RecyclerView.ViewHolder and has itemView. I could set the listener once in createHolder instead. But bindHolder is where the row and its item are tied together, and holders get recycled, so the handler must not capture the bound position. It reads holder.getAdapterPosition() at the moment of the tap instead, which means holder has to become a final parameter. The support RecyclerView offers getAdapterPosition, and it returns NO_POSITION while a row is being removed or the data is being reset. In that case the tap is ignored.

The work itself lives in a private selectEngineAt method. It looks up the engine with getItem, the same way bindHolder does, then stores it in selectedEngine, calls notifyDataSetChanged and finally calls the listener if one is set. Notifying before the callback means the mark already reflects the new choice when the owner reacts. I use notifyDataSetChanged rather than two notifyItemChanged calls. The previously marked row is found by name, not by position, so tracking its index would need a second search through the list. Engine lists are short, so a full rebind costs nothing noticeable.

The "already selected" test in selectEngineAt uses the same rule as bindHolder: a non-null selectedEngine whose name matches by TextUtils.equals. If the tapped engine already carries the mark, nothing happens. There is no rebind and no callback, so the owner does not get repeated events for a choice that did not change. This also keeps the two places consistent about what "the same engine" means. Because TextUtils.equals treats two null names as equal, tapping a nameless engine while a nameless engine is selected is also a no-op, exactly as bindHolder would already show the mark on it.

setSelectedEngine stays as it is. It still only assigns the field and does not notify. Callers probably set it before the list is attached, and making it rebind would be a behaviour change the task does not ask for. The constructor, createHolder, the text and icon binding, and the VISIBLE and INVISIBLE choice all stay the same. Tests that build the adapter with a single engine and no selection, or that select an engine whose name is not in the list, keep getting what they get today.

Take a list of Google at position 0 and Bing at position 1, with no selection set. Today every row binds with the mark INVISIBLE, and a tap on Bing changes nothing in the adapter. Under the new code, the tap reads adapter position 1, getItem gives Bing, and selectedEngine becomes Bing. notifyDataSetChanged rebinds, the Bing row's mark becomes VISIBLE, and the listener receives Bing and 1. getSelectedEngine now returns that Bing object. A second tap on Bing finds a name match and returns early, so the listener is not called again.

Now take a case where setSelectedEngine was given a different SearchEngine object named "Bing". The Bing row already shows the mark because names match. Tapping it is a no-op, and the stored object stays the one the caller supplied. Tapping Google instead replaces it with the list's Google item, moves the mark and reports position 0.

The comments need updating. The header says the mark appears on the engine set through setSelectedEngine and lists what bindHolder does. It must now say the selection can also come from a tap, and that bindHolder makes the row respond to taps. The field doc says selectedEngine stays null until setSelectedEngine is called, which would become false, so it has to mention taps too. The bindHolder doc gains a sentence about the tap handling and the same-name rule for repeated taps.

A test should bind a row, perform a click on its itemView, and check three things: getSelectedEngine returns that row's engine, the listener fired once with the right engine and position, and the mark is VISIBLE after the rebind. A second test should click a row whose name already matches the selection and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists search engines in a RecyclerView. Each row shows the engine's name, its icon and a check
- * mark when it is the engine set through setSelectedEngine. createHolder wraps each inflated
- * main_browser_engine_item row in an EngineViewHolder. bindHolder sets the name, passes the icon
- * to the image loader held by BrowserApp and shows or hides the mark.
+ * mark when it is the selected engine, set through setSelectedEngine or by tapping its row.
+ * createHolder wraps each inflated main_browser_engine_item row in an EngineViewHolder.
+ * bindHolder sets the name, passes the icon to the image loader held by BrowserApp, shows or
+ * hides the mark and makes the row select its engine when tapped.
  */
 package com.elrinex.ambrowser.adapter;
 
@@ -23,9 +24,14 @@
 
 public class EngineListAdapter extends BaseItemAdapter {
     /**
-     * Stays null until setSelectedEngine is called, and while it is null no row shows the mark.
+     * Stays null until setSelectedEngine is called or a row is tapped, and while it is null no row
+     * shows the mark.
      */
     private SearchEngine selectedEngine = null;
+    /**
+     * Told about each engine the user picks by tapping its row. May stay null.
+     */
+    private OnEngineSelectedListener onEngineSelectedListener = null;
     private final Context context;
 
     @Override
@@ -50,6 +56,14 @@
         this.selectedEngine = selectedEngine;
     }
 
+    public SearchEngine getSelectedEngine() {
+        return selectedEngine;
+    }
+
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.onEngineSelectedListener = listener;
+    }
+
     public EngineViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new EngineViewHolder(getContext(), inflateView(viewGroup));
     }
@@ -58,8 +72,9 @@
      * Engines match by name through TextUtils.equals, so a different SearchEngine object with the
      * same name still gets the mark. TextUtils.equals also treats two null names as equal.
      * INVISIBLE, unlike GONE, keeps the mark's space in the row.
+     * Tapping a row selects its engine, unless an engine with the same name already has the mark.
      */
-    public void bindHolder(EngineViewHolder holder, final int position) {
+    public void bindHolder(final EngineViewHolder holder, final int position) {
         final SearchEngine item = (SearchEngine) getItem(position);
 
         holder.titleText.setText(item.getName());
@@ -72,6 +87,37 @@
         else
             holder.markIcon.setVisibility(View.INVISIBLE);
 
+        // The position is read at tap time because the holder may be rebound to another item
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEngineAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the engine at the given position the selected one, moves the mark and tells the
+     * listener. Does nothing for NO_POSITION or when that engine already has the mark.
+     */
+    private void selectEngineAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        final SearchEngine item = (SearchEngine) getItem(position);
+
+        if (selectedEngine != null && TextUtils.equals(selectedEngine.getName(), item.getName()))
+            return;
+
+        selectedEngine = item;
+        notifyDataSetChanged();
+
+        if (onEngineSelectedListener != null)
+            onEngineSelectedListener.onEngineSelected(item, position);
+    }
+
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(SearchEngine engine, int position);
     }
 
     class EngineViewHolder extends BaseItemAdapter.BaseViewHolder {
